A thread waiting in getMessageWithStatus cannot be stopped until the whole timeout runs out, so plug-ins that wait long for messages are slow to shut down. Offer a receive with the same timeout and status that ends promptly when the waiting thread is interrupted.

getMessageWithStatus hands its whole timeout to a single vtblInvoke on slot 13, and nothing around that call looks at the thread's interrupt state. The wait probably happens on the far side of the call, so an interrupt has no effect until the call returns. PlugIn passes a value it names timeoutMilliseconds. With 60000 and no traffic, a stop request can therefore go unnoticed for up to a minute.

I can't break into the remote call, but I can make each one short. The new method spends the timeout in slices of at most 250 ms and checks for interruption before each slice. I leave getMessageWithStatus as it is, because checking there would give existing callers a new exception and more round trips. InterruptedException suits the new method because its callers opt in. The method sits on the proxy class rather than on ICOMClient2, since the COM interface itself gains nothing.

For a timeout of 600 with no message, the present method makes one call with 600. The new one calls with 250, 250 and 100, then returns null with the status array as the last call left it. A timeout of 100 makes one call with 100. Zero or a negative value also goes through unchanged as a single call, so if a negative value means an endless wait, that wait still can't be interrupted partway. I subtract the slice rather than read a clock: if the server answers null at once, 600 still costs only three calls instead of a tight loop.

The interrupt check never falls between receiving a message and returning it, so an interrupt can't discard one. A message that arrives between two slices is probably queued for the next call, but that still has to be checked against a server. The class is Serializable, and a new public method changes its default serial version, so I should confirm that nobody keeps serialized proxies across builds. A test should stub getMessageWithStatus and pin down the 250, 250, 100 sequence, the early return on a message, and that a thread already interrupted makes no call.

@@ -22,6 +22,8 @@
 	
  public static final Class targetClass = ICOMClient2.class;
  public boolean noncastable = false;
+ // Longest single wait, in milliseconds, before an interruptible receive checks its thread again.
+ private static final int INTERRUPT_SLICE = 250;
  
  public ICOMClient2Proxy(String paramString1, String paramString2, AuthInfo paramAuthInfo) throws UnknownHostException, IOException { super(paramString1,"39ead7c7-1dfd-4767-996e-2f634454bf35",paramString2,paramAuthInfo); }
  
@@ -61,6 +63,22 @@
 	  vtblInvoke("getMessageWithStatus", 13, new Object[] { new Integer(parm1), status, arrayOfIMessage });
 	  return arrayOfIMessage[0]; 
  }
+
+ /**
+  * Receives like getMessageWithStatus, but interrupting the calling thread ends the wait. The
+  * timeout is spent in slices of at most INTERRUPT_SLICE milliseconds. If no slice brings a
+  * message, null comes back and status is as the last slice left it.
+  */
+  public IMessage getMessageWithStatusInterruptibly(int timeOut, long[] status) throws IOException, AutomationException, InterruptedException{
+	  int remaining = timeOut;
+	  while (true) {
+		  if (Thread.interrupted()) throw new InterruptedException("Interrupted while waiting for a message");
+		  int slice = Math.min(remaining, INTERRUPT_SLICE);
+		  IMessage message = getMessageWithStatus(slice, status);
+		  remaining -= slice;
+		  if (message != null || remaining <= 0) return message;
+	  }
+ }
 
 
 
